KeepAccess spreads closely related state over independent variables. The Keep origin and the credential for it are set one after the other, and the rule for loading the stored token is written out twice. Whether a link is running and what went wrong last are a boolean and a nullable string that link() and unlink() have to keep in step by hand. Hold each pair as one piece of state, so the combinations are explicit and harder to get wrong. origin, credential, isLinking and errorMessage must stay readable and observable from Compose, with the same values and texts as today.

The holder publishes four observable properties: origin, credential, isLinking and errorMessage. Each is its own mutableStateOf with a private setter, as if the four were independent. They are really two pairs. A credential only means something for the origin it was issued for, and a running flag and an error text both describe the same call to link().

The first pair shows its dependency in the initializers. credential starts as origin?.let { store.load(it) }, and the end of refreshOrigin() repeats that rule with resolved in place of origin, directly after assigning origin. Whoever adds another way to switch origins has to remember both assignments. Forgetting the second one would leave the new origin next to a credential that was not loaded for it.

The second pair is driven by several scattered writes. link() sets isLinking to true and errorMessage to null, two catch branches fill in errorMessage, the finally block sets isLinking to false, and unlink() sets errorMessage to null again. A boolean and a nullable string allow four combinations, but only three mean anything: nothing to report, running, and failed with a message. The fourth, running with an error, exists for a moment between a catch branch and the finally block.

I want each pair to be one value. For the origin and its token, a small private data class Binding is enough, with a function bindingFor that applies the loading rule in a single place. For the link, a private sealed interface LinkAttempt with Idle, Running and Failed names the three real situations. The same region already checks session.state against KeepSession.State.Disconnected, so modelling a state as a type is familiar here.

The four public names stay, because the Keep settings, the work screen and the thread screen all obtain this holder through KeepAccess.of, and they probably read some of these properties. They become getters over the two private states. A getter that reads a mutableStateOf delegate is still tracked by Compose, so observers keep working. The cost is that a reader of origin is now also invalidated when only the credential changes, which means at most an extra recomposition with the same result.

Take a token request that fails with an ordinary exception. At present the pair isLinking and errorMessage starts as true and null, becomes true and "Couldn’t connect Keep" in the catch branch, and ends as false and "Couldn’t connect Keep" after the finally block. With the new state, attempt goes from Running to Failed("Couldn’t connect Keep") in one write. The getters then give false and the same text, and the finally block leaves the failure alone because isLinking is no longer true.

Success and cancellation are the two cases in which no catch branch records a failure. Today both end with isLinking false and errorMessage null. In the new form attempt is still Running when the finally block is reached, so the block sets it to Idle, and the getters again give false and null. Keeping this reset in finally, rather than at the end of the try body, also covers a Throwable that is not an Exception, which neither catch branch for failures would take.

unlink() needs the most care. Today it clears errorMessage but does not touch isLinking, so unlinking in the middle of a link leaves the guard in link() closed until that link ends. Setting attempt to Idle without a condition would open the guard and allow a second request next to the first. unlink() therefore only turns a Failed attempt into Idle. A Running attempt has no message to clear, so nothing is lost.

For the other pair, suppose the origin changes from A to B, and a token is stored for B. Today origin becomes B first, and credential is then set to the token loaded for B. With the new code bindingFor(B) loads the token first, and the single write to binding publishes B and its token together. If resolved is null, the load is skipped and both getters return null, as they do now. The one difference is that the load now happens before the origin is published, which only matters if store.load can throw; I expect it does not, but that is worth checking.

I considered making the whole Binding nullable with a non-null origin inside, so that a credential without an origin could not exist. That would change a result, though. If refreshOrigin() drops the origin while link() is waiting for the response, credential = kept still publishes the new token today. A copy of the current binding with the new credential keeps exactly that outcome, and whether a late token should be discarded is a separate decision. The order in link() also stays: the token is saved first and published afterwards.

Two smaller points remain. copy reads the current binding and writes it back, so it relies on these updates not racing on different threads; they probably all run on the main thread, but callers of link() should be checked for that. And Failed holds a String?, the type errorMessage already has, so that error.sentence is passed on unchanged without assuming anything about its nullability. A null there would simply read as no error, as it does now.

Tests should pin down the public getters rather than the private types. A failing request should end with isLinking false and its message set, and a following unlink() should clear that message. Cancelling link() should leave isLinking false and errorMessage null. The most valuable case calls unlink() while a request is suspended and asserts that isLinking stays true and that a second link() sends nothing. For the origin, a switch between two origins with stored tokens should show that origin and credential always match afterwards.

@@ -47,18 +47,21 @@
     private val builtInDefault =
         if (workspace.isBuiltIn) BUILT_IN_ORIGIN else null
 
+    /** The origin in use and its token, held as one value. */
+    private var binding by mutableStateOf(bindingFor(storedOrigin()))
+
+    /** Where the latest [link] stands. */
+    private var attempt by mutableStateOf<LinkAttempt>(LinkAttempt.Idle)
+
     /** The Keep origin in use; null when the workspace has no Keep. */
-    var origin by mutableStateOf(storedOrigin())
-        private set
-
-    var credential by mutableStateOf(origin?.let { store.load(it) })
-        private set
-
-    var isLinking by mutableStateOf(false)
-        private set
-
-    var errorMessage by mutableStateOf<String?>(null)
-        private set
+    val origin: String? get() = binding.origin
+
+    val credential: KeepCredential? get() = binding.credential
+
+    val isLinking: Boolean get() = attempt is LinkAttempt.Running
+
+    /** Why the latest [link] failed; null while one runs and after one succeeds. */
+    val errorMessage: String? get() = (attempt as? LinkAttempt.Failed)?.message
 
     val session = KeepSession(
         KeepClient({ origin?.toHttpUrlOrNull() }, { credential?.token }),
@@ -78,8 +81,7 @@
         val service = origin ?: return
         if (isLinking) return
         val creds = account.session.credentials() ?: return
-        isLinking = true
-        errorMessage = null
+        attempt = LinkAttempt.Running
         try {
             val response = account.client.call(KeepRoutes.token(deviceName(app)))
             // A mismatch throws IllegalStateException, which lands in the generic catch below;
@@ -94,26 +96,28 @@
             // The token is persisted before it is published, so a failed save leaves [credential]
             // unchanged.
             withContext(Dispatchers.IO) { store.save(kept) }
-            credential = kept
+            binding = binding.copy(credential = kept)
             // In this holder's scope: the connect button that started the link leaves the screen
             // once the session shows Loading, and would cancel the refresh with it.
             scope.launch { session.refresh() }
         } catch (error: CancellationException) {
             throw error
         } catch (error: StarlingsApiError) {
-            errorMessage = error.sentence
+            attempt = LinkAttempt.Failed(error.sentence)
         } catch (_: Exception) {
-            errorMessage = "Couldn’t connect Keep"
+            attempt = LinkAttempt.Failed("Couldn’t connect Keep")
         } finally {
-            isLinking = false
+            // Still running here means success or cancellation; a recorded failure stays.
+            if (isLinking) attempt = LinkAttempt.Idle
         }
     }
 
     /** Drops the stored token and disconnects the session. */
     fun unlink() {
         store.clear()
-        credential = null
-        errorMessage = null
+        binding = binding.copy(credential = null)
+        // Only a failure is cleared: an attempt that still runs must keep blocking a second one.
+        if (attempt is LinkAttempt.Failed) attempt = LinkAttempt.Idle
         session.disconnect()
     }
 
@@ -152,9 +156,7 @@
         // The old token and session belong to the previous origin, so they are dropped before
         // switching.
         if (credential != null || session.state !is KeepSession.State.Disconnected) unlink()
-        origin = resolved
-        // Each origin keeps its own token; a null origin clears the credential.
-        credential = resolved?.let { store.load(it) }
+        binding = bindingFor(resolved)
     }
 
     /**
@@ -165,6 +167,28 @@
         null -> builtInDefault
         NONE -> null
         else -> stored
+    }
+
+    /**
+     * Pairs [origin] with the token stored for it. Each origin keeps its own token; a null
+     * origin has no credential.
+     */
+    private fun bindingFor(origin: String?): Binding =
+        Binding(origin, origin?.let { store.load(it) })
+
+    /** A Keep origin together with the credential used for it. */
+    private data class Binding(val origin: String?, val credential: KeepCredential?)
+
+    /** The progress of [link]: either running or failed, never both. */
+    private sealed interface LinkAttempt {
+        /** No link is running and there is no failure to show. */
+        object Idle : LinkAttempt
+
+        /** A token is being requested or stored. */
+        object Running : LinkAttempt
+
+        /** The latest link failed; [message] is shown to the user. */
+        data class Failed(val message: String?) : LinkAttempt
     }
 
     private var foreground: DefaultLifecycleObserver? = null
